The vehicle item calls its second text "body", but the code that builds the card passes a subtitle and the card asks the item for `subtitle`, which the item does not offer. The card also has to work out for itself that an item has no text at all. The item should use the card's word throughout, including in its printed form, and be able to say whether it carries any text, with only null counting as missing. Code that still reads the body must keep getting the same value, and equality and hash values must not change.

The item holds two optional texts, and the second one is named `body` in the field, the constructor parameter, the getter, the equality check and the printed form. The code around it uses another word. `VehicleCardBuilder` passes a local called `subtitle` in the second constructor position, and the card in `VehicleCardKt` reads `item.subtitle`. The class has only `getBody` for that value, so Kotlin can offer `item.body` but has no member behind `item.subtitle`. Unless some extension elsewhere fills the gap, which still has to be checked, that read does not resolve.

The second gap sits in the same spot. The card decides on its text state with `item.title == null && item.subtitle == null`. That is a question about the item's own two fields, and the item has no answer to offer. Any other reader that needs the same decision has to repeat the rule and get the null handling right again.

The smallest remedy would be a `getSubtitle` next to `getBody` with the field left alone. I don't want to stop there, because the class would then have one value under two words, with the less used word in the field, the constructor and the printed form. Someone reading the constructor would still have to guess that `body` is what the card calls a subtitle. Renaming the field and the parameter makes `subtitle` the real name and leaves `body` as an alias in one place.

Going the other way and teaching the card to say `body` is also possible, but both the builder and the card already agree on `subtitle`, so this class is the odd one out. The constructor parameter is safe to rename: its type and position stay, Java callers pass by position, and Kotlin doesn't allow named arguments for a Java constructor. The builder's call with title, subtitle, vehicle info and buttons therefore compiles as it does today.

`getBody` stays and returns the same field as `getSubtitle`. There may be readers of it that I haven't traced, and keeping it costs three lines. I leave it without a deprecation annotation, since that would raise warnings in every such reader, and could probably fail a build that treats warnings as errors. A comment saying it is the older name is enough for now.

For the text question I add `hasText`, which is true when either the title or the subtitle is non-null. It has to be the exact complement of the card's present condition, so that the card can move to it later without changing what it shows. That settles the empty string: an item with title `""` and no subtitle counts as having text, because the card's null check treats it that way too. Treating blank strings as missing might look friendlier, but it would be a different rule from the one in use, so the comment on the method states the choice.

Take an item with a null title, the subtitle "Line 4" and an empty button list. Today the text is reachable only through `getBody`, and the printed form starts with `VehicleItemData(title=null, body=Line 4`. Afterwards `getSubtitle` and `getBody` both return "Line 4", `hasText` returns true, and the printed form starts with `VehicleItemData(title=null, subtitle=Line 4`. With both texts null, `hasText` returns false, and the two getters return null.

The hash must not move, and it doesn't, because the same value goes into the same position of the same formula. The worked example in the comment still holds: both texts null, a vehicle info hash of 5 and an empty list hashing to 1 give 5 * 31 + 1, which is 156 before and after. Only the wording of that comment changes. Equality likewise compares the same value under its new name, so two items that are equal today remain equal.

The printed label is the one existing result that does change. I considered leaving `body=` there, but a printed item that names a field the class no longer has would mislead whoever reads it while debugging. If anything parses that text it would notice, though that is unlikely for a form like this and is worth a quick search. The opening comment and the constructor comment also need the new word, and the constructor comment is a good place to say that the subtitle is optional just as the title is.

A test should build items for the four combinations of null and non-null title and subtitle and check `hasText` on each, plus one with an empty title to pin the null-only rule. It should also check that `getBody` and `getSubtitle` return the same value, that items differing only in subtitle are unequal, and that the printed form carries the `subtitle=` label. Moving the card over to `hasText` can follow separately, since its own condition stays correct as written.

@@ -1,6 +1,8 @@
 /*
- * Immutable value for the vehicle item: an optional title and body, required vehicle details and a
- * required list of buttons. Equality and hashing use all four fields, and null text hashes to 0.
+ * Immutable value for the vehicle item: an optional title and subtitle, required vehicle details
+ * and a required list of buttons. Title and subtitle together are the text of the card, and the
+ * item itself tells whether any of it is present. Equality and hashing use all four fields, and
+ * null text hashes to 0.
  */
 package unnamed;
 
@@ -11,19 +13,24 @@
 public final class VehicleItemData {
 
     private final String title;
-    private final String body;
+    private final String subtitle;
     private final VehicleInfo vehicleInfo;
     private final List buttons;
 
     /**
      * Unlike StopDetails and TripStatusItemData, title is not checked here and may be null; only
      * vehicleInfo and buttons must be non-null.
+     *
+     * @param title first text of the card, or null when there is none
+     * @param subtitle second text of the card, or null when there is none; optional like the title
+     * @param vehicleInfo details of the vehicle, never null
+     * @param buttons buttons of the card, never null but possibly empty
      */
-    public VehicleItemData(String title, String body, VehicleInfo vehicleInfo, List buttons) {
+    public VehicleItemData(String title, String subtitle, VehicleInfo vehicleInfo, List buttons) {
         Intrinsics.checkNotNullParameter(vehicleInfo, "vehicleInfo");
         Intrinsics.checkNotNullParameter(buttons, "buttons");
         this.title = title;
-        this.body = body;
+        this.subtitle = subtitle;
         this.vehicleInfo = vehicleInfo;
         this.buttons = buttons;
     }
@@ -32,8 +39,29 @@
         return this.vehicleInfo;
     }
 
+    /**
+     * The second text of the card, or null when there is none. It may be present without a title.
+     */
+    public final String getSubtitle() {
+        return this.subtitle;
+    }
+
+    /**
+     * Older name of the subtitle, kept for callers that still ask for the body. It always returns
+     * the same value as getSubtitle.
+     */
     public final String getBody() {
-        return this.body;
+        return this.subtitle;
+    }
+
+    /**
+     * Tells whether the card has any text. A title alone or a subtitle alone is enough.
+     *
+     * Only null counts as missing, so an empty string is still text. The result is the exact
+     * opposite of title == null && subtitle == null.
+     */
+    public final boolean hasText() {
+        return this.title != null || this.subtitle != null;
     }
 
     public final String getTitle() {
@@ -56,7 +84,7 @@
         if (!Intrinsics.areEqual(this.title, vehicleItemData.title)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.body, vehicleItemData.body)) {
+        if (!Intrinsics.areEqual(this.subtitle, vehicleItemData.subtitle)) {
             return false;
         }
         // Delegates to VehicleInfo.equals, which compares all of that object's fields.
@@ -74,18 +102,18 @@
         String str = this.title;
         // A null title contributes 0, so an item with no title still hashes without throwing.
         int hashCode = str == null ? 0 : str.hashCode();
-        String str2 = this.body;
-        // Example: title and body null, vehicleInfo hash 5 and buttons empty (hash 1) give ((0 +
-        // 0) * 31 + 5) * 31 + 1 = 156.
+        String str2 = this.subtitle;
+        // Example: title and subtitle null, vehicleInfo hash 5 and buttons empty (hash 1) give
+        // ((0 + 0) * 31 + 5) * 31 + 1 = 156.
         return (((((hashCode * 31) + (str2 != null ? str2.hashCode() : 0)) * 31) + this.vehicleInfo.hashCode()) * 31) + this.buttons.hashCode();
     }
 
     @Override
     public String toString() {
         String str = this.title;
-        String str2 = this.body;
+        String str2 = this.subtitle;
         VehicleInfo vehicleInfo = this.vehicleInfo;
         List list = this.buttons;
-        return "VehicleItemData(title=" + str + ", body=" + str2 + ", vehicleInfo=" + vehicleInfo + ", buttons=" + list + ")";
+        return "VehicleItemData(title=" + str + ", subtitle=" + str2 + ", vehicleInfo=" + vehicleInfo + ", buttons=" + list + ")";
     }
 }
